Pressing the clear button in the category filter sheet empties the whole selection at once, and nothing brings it back. After a slip of the finger, someone who has ticked a dozen categories has to find and tick each of them again. Let a long press on the clear button bring back the selection that was last cleared, keeping anything ticked since then. Pressing clear again on an empty selection must not lose what can be brought back. A normal press should clear exactly as it does now, and so should a long press when there is nothing to bring back.

The branch for action 0 calls adapter.selectedIds.clear(), passes the emptied collection to adapter.cityInterface.multiSelectValues and then calls notifyDataSetChanged. The ids are gone after the first of those calls. Nothing in the branch takes a copy, so a mistaken press cannot be taken back from this button. The cost grows with the size of the selection, which makes the gap worst for the people who use the filter most.

The listener itself is a good place to remember the cleared ids. Each button gets a separate FilterClickListener, and contentLayout gets its own with action 0, so a private field on that instance belongs to the clear button of one sheet. It needs no change to the constructor, which the sheet and its data callback both call with two arguments. The memory also ends with the sheet's views, which is right for a slip made moments ago.

The gesture needs some thought. The cheapest idea is to let a second press on an empty selection restore it, but a nervous double tap on clear would then bring everything back, the opposite of what that user wants. A long press is deliberate and leaves the normal press alone. The class can implement View.OnLongClickListener next to View.OnClickListener and attach itself to the pressed view at the moment there is something to restore. That keeps the sheet untouched, and the view does not become long-clickable before the first real clear.

Take a selection of 2 and 9. Today a press reports an empty collection, and holding the button afterwards is just another click that clears an empty collection again. With the change, the press still leaves the selection empty and reports it, but lastCleared holds 2 and 9. Holding the button then adds both ids back, reports the two of them and refreshes the list.

Two sequences could spoil this. If clear is pressed twice, the second press finds nothing selected, and copying that would overwrite 2 and 9 with an empty list, so I only take the copy when selectedIds is not empty. If the user clears 2 and 9, ticks 5 and then holds the button, replacing the selection would throw away the 5. I add the missing ids instead, which gives 5, 2 and 9. The contains check matters because selectedIds may be a list, where a category ticked again by hand would otherwise appear twice.

Restoring has to go through the same reporting as clearing. The comment in the branch says that multiSelectValues recomputes the select-all icon from the selected count, so skipping it after a restore would leave the icon at its cleared state. I move the report and the refresh into one small private function that both paths call, and word its comment for any count instead of only zero. If select-all was active before the clear, the icon should come back too, provided selectedIds held every id at that point. That is probably so given the count-based icon, but it still has to be checked against the adapter.

The return value of the long press decides what happens on release. Returning true consumes the gesture, so the restore is not followed by a click that clears everything again. When there is no adapter or nothing remembered, I return false, and Android then treats the hold as an ordinary click, as it does for this button today. After a successful restore I empty lastCleared, so a further hold clears again, and that clear is remembered in its turn.

One limit I accept is that nothing on screen announces the gesture. A hint would need a new text resource and a decision about where it goes in the layout, which is separate from making the restore work. Only the last non-empty selection is kept as well: clearing 2 and 9, ticking 5 and clearing again leaves just 5 to bring back. A deeper history would be hard to explain behind a single button.

A test should pin down the sequences more than the single calls. Clear then hold gives back the same ids, and multiSelectValues sees them. Clear twice then hold still gives them back. Clear, tick another, then hold yields the union without duplicates. A hold with nothing remembered returns false and leaves selectedIds alone, and a plain press still ends with an empty selection, one report and one refresh.

@@ -2,6 +2,8 @@
  * Handles every button of CategoryFilterSheet with one class, where the action code picks the
  * behaviour: 0 clears the selection, 1 dismisses, 2 toggles select-all, 3 confirms, and any other
  * code clears the search field.
+ *
+ * Once code 0 has cleared something, a long press on the same button brings that selection back.
  */
 package app.filter
 
@@ -10,17 +12,24 @@
 class FilterClickListener(
     val owner: CategoryFilterSheet,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Ids removed by the last clear that had anything to remove; empty when there is nothing to
+    // bring back.
+    private var lastCleared: List<String> = emptyList()
+
     override fun onClick(view: View) {
         val sheet = owner
         when (action) {
             0 -> {
                 sheet.adapter?.let { adapter ->
+                    // A second press finds nothing selected and must not overwrite what the first
+                    // one cleared.
+                    if (adapter.selectedIds.isNotEmpty()) {
+                        lastCleared = adapter.selectedIds.toList()
+                        view.setOnLongClickListener(this)
+                    }
                     adapter.selectedIds.clear()
-                    // Reporting the now-empty list runs multiSelectValues, which recomputes the
-                    // select-all icon from 0 selected out of the total.
-                    adapter.cityInterface.multiSelectValues(adapter.selectedIds)
-                    adapter.notifyDataSetChanged()
+                    reportSelection()
                 }
             }
 
@@ -71,4 +80,31 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        val adapter = owner.adapter
+        if (adapter == null || lastCleared.isEmpty()) {
+            // Not consumed, so holding the button still counts as an ordinary press.
+            return false
+        }
+        // Categories ticked since the clear stay ticked: 5 ticked after clearing 2 and 9 gives
+        // 5, 2 and 9.
+        lastCleared.forEach { id ->
+            if (!adapter.selectedIds.contains(id)) {
+                adapter.selectedIds.add(id)
+            }
+        }
+        lastCleared = emptyList()
+        reportSelection()
+        return true
+    }
+
+    private fun reportSelection() {
+        owner.adapter?.let { adapter ->
+            // Reporting the list runs multiSelectValues, which recomputes the select-all icon from
+            // the number selected out of the total.
+            adapter.cityInterface.multiSelectValues(adapter.selectedIds)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
